The account tests only check the happy paths of sign-up and password reset. Nothing checks that a sign-up with a login name that is already taken is refused, reports the server's reason and leaves the existing account usable. The reset test says a mailed token works only once, but it only checks the server's side and never tries a second use through the client. Nothing covers a reset with a token that was never mailed either. These refusals should be pinned down so that a regression in how the client reports them is caught.

The reset test shows the one-use rule only as a comment beside assertNull(server.getAccounts().resetToken("bob")). That proves the server forgot the token. It does not prove that the client's resetPassword call, handed the same token again, reports failure on COMMAND_RESET_PASSWORD. It also does not prove that the password stays as the first reset set it. A client that read a refusal as success, or that lost the success extra, would pass the test as it stands.

The same gap exists for sign-up. signUpLogsTheNewUserInAndTheAccountWorksAtTheNextLogin only uses a brand new name, "dave". There is no case where the server says no. The sign-up answer arrives on COMMAND_LOGIN, and the first test already shows how a refused log-in looks. That pattern is success false, the server's text in error_message, and isLoggedIn still false. Sign-up should fail the same way.

I add three checks. The first is a new test that signs up with login name "alice" and a fresh e-mail address, so the clash is on the name alone. The second sends the used token a second time inside the existing reset test. The third is a new test that resets with a made-up token that no reset request ever produced. Each failing reply is read with getBooleanExtra("success", true). As the first test's comment explains, that default makes a reply without the extra count as success, not failure, so it fails the check.

For the duplicate sign-up I do not know the exact wording the stand-in uses for a taken name. So I assert only that error_message is present, with a new assertNotNull import. The test then checks that alice's old password "alice123" still logs in and that "other999" does not. That shows the refused sign-up neither replaced the account nor set a password on it. I use an address under example.com, as the file already does for bob and dave, and I do not reuse alice's address. If the stand-in checks e-mail before name, the refusal would still happen, but the test would no longer say which rule caused it.

Both reset tests need the guest session that requestFirstOpen starts and that COMMAND_GUEST_LOGIN confirms. Copying those two lines and their comments into a second test would repeat the setup. I move them into a private openGuestSession helper and keep the assertion inside it. The existing test loses no check, and the new one gets the same precondition. I considered putting requestPasswordReset in the helper too. But the never-mailed-token test must not ask for a reset, so the helper stops at the guest session.

In the existing reset test, the second call is resetPassword(token, "again789", -1L), placed right after the assertNull. Today the test ends with bob123 refused and fresh456 accepted, and only the server's token table shows one use. With the new lines, the same token yields a COMMAND_RESET_PASSWORD reply whose success is false. A log-in as bob with "again789" is refused, and fresh456 still works. The closing comment about which passwords work is widened to mention the refused one, so it stays true.

For the made-up token, the test opens the guest session and calls resetPassword("not-a-mailed-token", "guess789", -1L). It expects success false. Bob then cannot log in with "guess789" but can with his original "bob123". That shows a rejected token leaves the stored password untouched.

Ordering matters in all three tests. Each await consumes one reply for its command, so every call is awaited before the next one goes out. In the second-use case the guest session is probably still in place after the first reset, since nothing in the test logs out or in between. The log-in checks come last, because a successful log-in changes the stored session. Running them earlier could mask whether the reset call went out with the guest session.

No production code or helper in the base class changes. Every call the new lines make already appears in this file the same way: login, await, CacheManager's signUp and resetPassword, CryptoUtils.buildSignUpBody, and the UserSettings and AppSettings getters. The only new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +57,24 @@
     }
 
     @Test
+    public void signUpWithATakenLoginNameIsRefusedAndLeavesTheExistingAccountAlone() throws Exception {
+        // Only the login name clashes; the e-mail address is new, so the refusal is for the name.
+        String body = CryptoUtils.buildSignUpBody("alice.other@example.com", "other999", "alice", AppSettings.getInstance().getDeviceId());
+        CacheManager.getInstance().signUp(body, -1L);
+        Intent reply = await(IntentTaskManager.COMMAND_LOGIN);
+        assertFalse(reply.getBooleanExtra("success", true));
+        // The refusal carries the server's reason for the screen to show.
+        assertNotNull(reply.getStringExtra("error_message"));
+        assertFalse(UserSettings.getInstance().isLoggedIn());
+
+        // The existing account keeps its password, and the refused one opens nothing.
+        assertFalse(login("alice", "other999").getBooleanExtra("success", true));
+        assertTrue(login("alice", "alice123").getBooleanExtra("success", false));
+    }
+
+    @Test
     public void passwordResetWithTheMailedTokenSetsAPasswordThatWorks() throws Exception {
-        // A screen opens with the device's guest session, which the reset call goes with.
-        AppManager.getInstance().getTaskManager().requestFirstOpen(-1);
-        // The guest session must exist before the reset request goes out.
-        assertTrue(await(TaskManager.COMMAND_GUEST_LOGIN).getBooleanExtra("success", false));
+        openGuestSession();
         CacheManager.getInstance().requestPasswordReset("bob@example.com", -1L);
         assertTrue(await(IntentTaskManager.COMMAND_FORM).getBooleanExtra("success", false));
         String token = server.getAccounts().resetToken("bob");
@@ -70,8 +84,33 @@
         // Null after use shows that the token works only once.
         assertNull(server.getAccounts().resetToken("bob"));
 
-        // The old password no longer works, and the new one does.
+        // A second use of the same token is refused through the client's call too.
+        CacheManager.getInstance().resetPassword(token, "again789", -1L);
+        assertFalse(await(IntentTaskManager.COMMAND_RESET_PASSWORD).getBooleanExtra("success", true));
+
+        // The old password and the one from the refused second use do not work; the new one does.
         assertFalse(login("bob", "bob123").getBooleanExtra("success", true));
+        assertFalse(login("bob", "again789").getBooleanExtra("success", true));
         assertTrue(login("bob", "fresh456").getBooleanExtra("success", false));
     }
+
+    @Test
+    public void passwordResetWithATokenThatWasNeverMailedIsRefused() throws Exception {
+        openGuestSession();
+        // No reset was asked for, so no token of the server's stands behind this one.
+        CacheManager.getInstance().resetPassword("not-a-mailed-token", "guess789", -1L);
+        assertFalse(await(IntentTaskManager.COMMAND_RESET_PASSWORD).getBooleanExtra("success", true));
+
+        // The password stays as it was.
+        assertFalse(login("bob", "guess789").getBooleanExtra("success", true));
+        assertTrue(login("bob", "bob123").getBooleanExtra("success", false));
+    }
+
+    /** Opens a screen, which starts the device's guest session, and waits until it exists. */
+    private void openGuestSession() throws Exception {
+        // A screen opens with the device's guest session, which the reset call goes with.
+        AppManager.getInstance().getTaskManager().requestFirstOpen(-1);
+        // The guest session must exist before a reset request goes out.
+        assertTrue(await(TaskManager.COMMAND_GUEST_LOGIN).getBooleanExtra("success", false));
+    }
 }
